Calling dismissError or retrieveUser on a dispatcher that isn't an AuthPlugin fails with a bare cast error that doesn't say which helper was misused. In retrieveUser the failure even surfaces from the code that handles failed lookups, or is hidden by a cancellation. Misuse should fail at once with a message naming the helper and the actual class, still as a ClassCastException. Genuine fetch failures must behave as before.

Both helpers are extensions on RequestDispatcher, but they only work on an AuthPlugin and get there with a plain cast. In dismissError that cast is the first statement, so a wrong receiver at least fails straight away. The exception text is whatever the runtime writes for a failed cast, though. It says nothing about dismissError, so the reader has to work that out from the stack trace.

retrieveUser is worse, because its first cast sits inside the try. Suppose a test double called FakeDispatcher receives retrieveUser("abc"). The cast before fetchUser throws a ClassCastException, and the catch for Exception takes it as if the fetch had failed. If the coroutine is still active, ensureActive passes and the cast in front of logger throws a second ClassCastException, which is the one the caller gets. The trace then points at the logging code and the first exception is lost. If the coroutine has already been cancelled, ensureActive throws instead, and the programming mistake looks like an ordinary cancellation.

I want one private helper, requireAuthPlugin, that narrows the receiver or throws with a useful message, and both functions should call it. In retrieveUser the call has to come before the try, since a better message inside the try would still be caught and replaced. With the receiver already narrowed, the catch block can take its logger from the same plugin value and needs no second cast. For FakeDispatcher the result is a single exception reading "retrieveUser needs an AuthPlugin, but was called on" followed by the full class name of FakeDispatcher. dismissError gives the same sentence with its own name in front.

I considered require, which would raise an IllegalArgumentException, and returning null from retrieveUser for a wrong receiver. The first changes the exception type for no real gain, so I keep ClassCastException and any code that catches it still works. The second would make a wiring mistake look like a failed lookup, which is the confusion I want to remove. Declaring the receiver as AuthPlugin would be the cleanest typing, but callers probably hold a RequestDispatcher, so the public signatures stay as they are.

For a real AuthPlugin nothing changes: fetchUser runs inside the try, its exceptions reach the same catch, and ensureActive still comes before any logging. The one difference in order concerns a wrong receiver in a cancelled coroutine, which now gets the ClassCastException rather than the cancellation. That is intended, because the call is wrong whether or not the coroutine is active. Tests should call both helpers on a dispatcher that is not an AuthPlugin and check the exception type, the helper name and the class name. For retrieveUser there should also be a case with a cancelled job, and one where fetchUser throws on a proper AuthPlugin and the result is still null.

@@ -381,9 +381,19 @@
     return comparator == comparator2
 }
 
+/**
+ * Narrows the dispatcher to the AuthPlugin that the auth helpers work on. Any other dispatcher
+ * raises a ClassCastException that names the calling helper and the dispatcher's actual class.
+ */
+private fun RequestDispatcher.requireAuthPlugin(helper: String): AuthPlugin {
+    return this as? AuthPlugin ?: throw ClassCastException(
+        "$helper needs an AuthPlugin, but was called on ${this.javaClass.name}"
+    )
+}
+
 fun RequestDispatcher.dismissError() {
-    // The cast throws for any dispatcher that is not an AuthPlugin.
-    val plugin = this as AuthPlugin
+    // Throws for any dispatcher that is not an AuthPlugin.
+    val plugin = requireAuthPlugin("dismissError")
     // Only an error state is reset; every other status is left untouched.
     if (plugin.store.status.value is ErrorState) {
         plugin.setStatus(InitializingState(false))
@@ -503,15 +513,22 @@
     throw SQLException("Error code: $i, message: $s")
 }
 
+/**
+ * Fetches the user that belongs to the access token, or returns null when the fetch fails.
+ * Calling it on a dispatcher that is not an AuthPlugin is a mistake in the caller, not a failed
+ * fetch, and throws a ClassCastException.
+ */
 suspend fun RequestDispatcher.retrieveUser(accessToken: String): EmbeddingFactoryModule? {
+    // Checked outside the try, so that the catch below only ever sees failures of the fetch.
+    val plugin = requireAuthPlugin("retrieveUser")
     // Any exception from the fetch is turned into a null result after logging.
     return try {
-        (this as AuthPlugin).fetchUser(accessToken)
+        plugin.fetchUser(accessToken)
     } catch (e: Exception) {
         // Rethrows when the coroutine has been cancelled, so a cancellation is not swallowed as a
         // failed lookup.
         coroutineContext.ensureActive()
-        val logger = (this as AuthPlugin).logger
+        val logger = plugin.logger
         val sink = logger.sink as LogSink
         val tag = logger.tag as String
         val level = LogLevel.ERROR
